Whoever opens the calendar has no say over its tutorial tooltip: it appears whenever the view model asks for it and the screen is visible. Let a host open the calendar without that tooltip, so it cannot distract there, while existing callers keep today's behaviour.

Today newInstance takes only id and isTabNavigation, and updateTooltip decides on two things alone: shouldShowTutorial from the current uiState value and userVisible. Neither belongs to the host. One host opens the calendar with a null id in tab mode, another passes an elementId from its intent with tab navigation off, and the second is where a tutorial is most likely unwelcome, since the user probably came for one particular entry. Even so, the wish to open the calendar quietly has nowhere to go.

I want this to be a third fragment argument, showTooltip, defaulting to true. I could derive it from elementId being present, but that would silently change what the existing elementId caller gets and tie two unrelated choices together. Handing it to CalendarViewModel.Params would spread the option into the view model, though the question is only whether this fragment displays something. The bundle already carries the other options and survives recreation of the fragment, which a plain property would not. The check fits best inside updateTooltip, because it then applies however that function is reached.

The default has to hold in two spots. Calls with two arguments, such as newInstance(null, true), still compile and store true. A bundle saved before the option exists lacks the key, and a fragment may have no arguments at all; reading with a fallback of true and comparing with != false makes both count as allowed. The comments that speak of two arguments, of both conditions, and of the view model alone asking for the tooltip need to follow.

Take shouldShowTutorial true and userVisible true. The present condition passes for every host. With the new one, newInstance("a", false) still passes, while newInstance("a", false, showTooltip = false) fails at the first operand, so no tooltip is built. With userVisible false both versions fail as before. A test should pin down those cases, plus a bundle without the key behaving like true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the calendar Compose screen in a fragment and wires its callbacks to the injected
- * CalendarViewModel and to activity-level navigation. Two arguments drive it. elementId is handed
+ * CalendarViewModel and to activity-level navigation. Three arguments drive it. showTooltip says
+ * whether the tutorial tooltip may appear at all and defaults to true. elementId is handed
  * to the view model as the selected title when the view is created. isTabNavigation configures the
  * view model and also decides where tooltip checks run: from composition without tab navigation,
  * and from the visibility callback with it. Visibility arrives only through onConnectivityChanged,
@@ -39,17 +40,23 @@
  * A fragment that displays the calendar screen.
  *
  * It opens the link of a clicked event and shows a tutorial tooltip
- * when the view model asks for it while the fragment is visible.
+ * when the view model asks for it while the fragment is visible, unless the host opted out.
  */
 class CalendarFragment : Fragment(), ConnectivityListener {
 
     companion object {
         /**
-         * Builds the fragment with both arguments in one Bundle; a null id is stored as is and
-         * later passed unchanged to setSelectedTitle.
+         * Builds the fragment with all arguments in one Bundle; a null id is stored as is and
+         * later passed unchanged to setSelectedTitle. With showTooltip false the tutorial tooltip
+         * never appears, even when the view model asks for it.
          */
-        fun newInstance(id: String?, isTabNavigation: Boolean): CalendarFragment {
+        fun newInstance(
+            id: String?,
+            isTabNavigation: Boolean,
+            showTooltip: Boolean = true
+        ): CalendarFragment {
             val args = Bundle().apply { putBoolean("isTabNavigation", isTabNavigation) }
+            args.putBoolean("showTooltip", showTooltip)
             args.putString("elementId", id)
             return CalendarFragment().apply { arguments = args }
         }
@@ -147,9 +154,11 @@
     }
 
     private fun updateTooltip() {
-        // Both conditions are required, the tutorial flag from the current uiState value and the
-        // visibility flag; if either is false, any existing tooltip is dismissed.
-        if (viewModel.uiState.value.shouldShowTutorial && userVisible) {
+        // All three conditions are required: the host's choice, which counts as true when it is
+        // missing, the tutorial flag from the current uiState value and the visibility flag. If
+        // any of them is false, any existing tooltip is dismissed.
+        val showTooltip = arguments?.getBoolean("showTooltip", true) != false
+        if (showTooltip && viewModel.uiState.value.shouldShowTutorial && userVisible) {
             if (tooltip == null) {
                 // verticalOffset passes the raw dp number, not pixels: 200 with tab navigation, 70
                 // otherwise.
